Paged list screens always start their first load as soon as they open, even when a screen, such as a search, has nothing to ask for yet. Let a screen opt out and load later when it is ready. Screens that don't opt out must behave as today.

At present onCreate calls lazyLoad unconditionally once super.onCreate returns, and the class comment says the first load also brings up the loading dialog when the list is empty and the network is up. That suits a screen whose content is known on opening. It does not suit one that waits for input: SearchClassActivity and SearchTeacherActivity both call reload() themselves, probably once there is a keyword, so a load at creation is probably of little use to such screens.

I want an overridable question, shouldLoadOnCreate, that answers true by default, in the same spirit as the other hooks subclasses override. A subclass could instead set canLoadMore to false during its setup, but that borrows a paging flag to express something else and only works if the author knows how the first load is guarded. A constructor argument or a public setter would fit activities poorly. Asking after super.onCreate means the answer can depend on whatever the subclass has prepared by then, for instance a keyword passed in.

Skipping the call alone is not enough. With canLoadMore still true and page at its initial value, a load-more event on the empty list could probably ask for the second page before the first was ever fetched. So the opt-out branch sets canLoadMore to false, and reload() already sets it back to true and page to 1 before calling getData. The consequence is that an opted-out screen has to start with reload() after onCreate; calling it earlier, during setup, would have its flag switched off again, so the method comment states this. Such a screen also has to show its own loading dialog if it wants one, since reload() only resets the paging fields and fetches.

Take a search screen opened without a keyword. Today lazyLoad runs at once. If it answers false, lazyLoad is not called and canLoadMore is false; when the user submits a keyword and the screen calls reload(), canLoadMore becomes true, page is 1 and getData runs once. A screen that overrides nothing answers true and goes through lazyLoad exactly as now. A test should pin down both: one getData call after creation by default, none when opted out, and then one for page 1 after reload().

@@ -2,7 +2,8 @@
  * Activity counterpart of the paged list fragment, with the same page, canLoadMore and error
  * rules. initView builds the adapter and sets a layout manager from the overridable
  * initLayoutManager. The first load runs from onCreate, and it shows the loading dialog when the
- * list is empty and the network is up.
+ * list is empty and the network is up. A subclass can hold that first load back by overriding
+ * shouldLoadOnCreate.
  */
 package tv.aniu.dzlc.common.base;
 
@@ -113,7 +114,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate; lazyLoad checks mAdapter for null before using it.
-        lazyLoad();
+        if (shouldLoadOnCreate()) {
+            lazyLoad();
+        } else {
+            // Without a first page there is nothing to continue from; reload() allows paging again.
+            canLoadMore = false;
+        }
+    }
+
+    /**
+     * Whether the first load starts as soon as the screen is created. A subclass that has to wait,
+     * for example for a search keyword, returns false and calls reload() after onCreate, once it is
+     * ready.
+     */
+    protected boolean shouldLoadOnCreate() {
+        return true;
     }
 
     @Override
